The storage screen only measures the SD card and internal storage once, when it is created. After someone frees space in the file manager and comes back, the free-size line updates but the two storage rows keep their old sizes and bars. The SD card row is also always shown and clickable, even when no card path exists, so tapping it opens the file manager with no path. Both rows should be re-measured on every return to the screen. The SD card row should follow the same rules as the internal row and be hidden whenever it cannot be used.

Today all the row figures are worked out in loadStorageInfo, and that method runs only from onCreate. It reads sdCardPath and internalPath from StorageInfo and finds the two rows with their size texts and progress bars. It sets click listeners on both rows, fills in the sizes, and binds freeSpaceText last. onResume touches only freeSpaceText. Its own comment says this is so the free size updates after coming back from the file manager. The two detailed rows get no such refresh, even though the file manager they open is exactly where space gets freed.

Here is an example. Suppose the card reports 30 GB free of 120 GB when the activity is created. percent is 30·100/120 = 25, so the bar gets 75. The user taps the row, deletes 6 GB and presses back. onResume rewrites the free-size line, but the SD card row still says 30 GB free and the bar stays at 75. After the change, the card is measured again on resume: 36 GB free of 120 GB gives percent 30, so the bar shows 70.

The second weakness is that the two rows follow different rules. The internal row is set to VISIBLE only when internalPath is non-null, exists on disk and reports a non-zero total size. Otherwise it is GONE. The SD card row is never hidden. The code says so itself: the row gets its listener even when sdCardPath is null, and onClick then puts a null "path" extra into the intent. If the path is non-null but the total size is 0, the row shows the size text built from formatSize of both zeros and leaves the bar unchanged.

I want a single piece of per-row logic that both rows go through, run from onResume. I will split the current method along the line that already exists inside it. loadStorageInfo keeps its name and its call from onCreate, but it only binds views and click listeners. The two row containers become fields, sdCardRow and internalRow, in place of the reused local row. A new refreshStorageInfo re-reads both paths and hands each row to a shared helper, showStorageRow. That helper takes the row, its size text, its bar and its path. onResume calls refreshStorageInfo before it fills freeSpaceText.

One option would be to call the whole of loadStorageInfo again from onResume. That would repeat findViewById and setOnClickListener on every resume, and the method would still treat the SD card differently from internal storage. Another option would be a separate refresh method for each row. But the SD card branch and the internal branch are already nearly the same code: formatSize, the sizeinfo string, and the truncated used percentage. They differ only in how they hide the row. Merging them into one helper removes that duplication and makes the rule the same for both rows.

The helper applies the internal row's current rule to both rows. A path that is null or does not exist on disk hides the row. A total size of 0 also hides it, and that same check still guards the division. Otherwise the row is set to VISIBLE, the size text is filled, and the bar gets 100 minus the truncated free percentage. Each refresh sets the visibility explicitly in both directions. This matters now that the code runs more than once: a row hidden on one resume can come back on a later one.

The paths are re-read inside refreshStorageInfo, not once in loadStorageInfo. A card can be mounted or removed while the user is away from the screen, and StorageInfo.getSdCardPath is probably where that shows up. onClick keeps using the sdCardPath and internalPath fields. Since they are refreshed together with the visibility, a visible row always sends the path it was measured from.

Some behaviour changes and callers may notice it. When StorageInfo gives no SD card path, the SD card row now disappears instead of opening the file manager with a null path. The same happens when the path does not exist on disk or reports a total size of 0. In that last case the screen no longer shows a size line made of two zero sizes under a stale bar. The internal row behaves as before, except that it is re-measured on each resume. The only external caller starts the activity with a plain intent and no extras, and BackClickListener only holds a reference to the activity, so neither depends on anything that changes here.

The order still matters for freeSpaceText. It is bound in loadStorageInfo, which runs from onCreate before the first onResume, so the existing comment stays true. The row views are bound in the same place, and refreshStorageInfo runs only from onResume, so they are never used before they are bound. On first launch the rows are now filled in onResume and not in onCreate. Nothing is drawn between those two callbacks, so the user sees no difference.

Several comments need updating. The file header says onResume fills only freeSpaceText. The onResume comment explains the refresh only in terms of the free size. The comment about the SD card row getting a listener while its path is null becomes false. The example in the percentage comment still holds. I drop its remark that a card reporting no size leaves the bar as it is, because such a card now hides the row.

There are a few edge cases. Integer truncation stays the same, so 1 GB free of 3 GB gives percent 33 and a bar of 67, as now. The division only happens after the non-zero check, in the same order as the current internal branch. getFreeSpace and getTotalSpace are called on every resume now instead of once. They are probably plain filesystem statistics calls, cheap enough for a settings-style screen, but that is still worth checking.

A test should pin down these things. Changing the free space reported for a path, pausing and resuming, changes both the size text and the bar of that row. A null SD card path leaves the row GONE, so its click can no longer produce a null "path" extra. A path reporting a total of 0 is hidden for both rows. A row that was hidden becomes VISIBLE again once its path reports a real size. For 30 GB free of 120 GB, the bar should read 75.

@@ -1,8 +1,10 @@
 /*
  * Shows free and total space for the SD card path and the internal path reported by StorageInfo,
  * with a bar of the used percentage for each. Tapping a row opens FileManagerYourActivity with
- * that row's path as the "path" extra. onCreate sets the layout and then calls loadStorageInfo.
- * loadStorageInfo also binds freeSpaceText, which onResume fills from StorageUtil on every resume.
+ * that row's path as the "path" extra. onCreate sets the layout and then calls loadStorageInfo,
+ * which binds the rows and freeSpaceText. onResume reads both paths again, refreshes both rows and
+ * fills freeSpaceText from StorageUtil, so the figures follow space freed in the file manager and
+ * cards mounted or removed while the activity was in the background.
  */
 package com.obnovik.speed.ddms;
 
@@ -30,56 +32,57 @@
     private DefinedProgressbar sdCardProgress;
     private DefinedProgressbar internalProgress;
     private TextView freeSpaceText;
+    private LinearLayout sdCardRow;
+    private LinearLayout internalRow;
     
     private void loadStorageInfo() {
-        sdCardPath = StorageInfo.getSdCardPath(context);
-        internalPath = StorageInfo.getInternalPath(context);
-        // The SD card row gets its click listener even when sdCardPath is null, in which case the
-        // file manager receives a null "path" extra.
-        LinearLayout row = (LinearLayout) findViewById(R.id.yd_download_path_sdcard);
+        // Only binds the rows and their click listeners. The paths and sizes are filled in by
+        // refreshStorageInfo on every resume.
+        sdCardRow = (LinearLayout) findViewById(R.id.yd_download_path_sdcard);
         sdCardSizeText = (TextView) findViewById(R.id.yd_download_path_sdcard_size);
         sdCardProgress =  (DefinedProgressbar) findViewById(R.id.yd_download_path_sdcard_progressbar);
-        row.setOnClickListener(this);
-        if (sdCardPath != null) {
-            long freeSpace = StorageInfo.getFreeSpace(sdCardPath);
-            long totalSpace = StorageInfo.getTotalSpace(sdCardPath);
-            String freestr = StorageInfo.formatSize(freeSpace);
-            String totalstr = StorageInfo.formatSize(totalSpace);
-            sdCardSizeText.setText(getString(R.string.yd_download_path_sizeinfo, freestr, totalstr));
-            // The bar shows used space in whole percent, truncated. Example: 30 GB free of 120 GB
-            // gives percent 25, so progress 75. A card that reports no size leaves the bar as it is.
-            if (totalSpace != 0) {
-                int percent = (int) (freeSpace * 100 / totalSpace);
-                sdCardProgress.setProgressValue(100 - percent);
-            }
-        }
-        row = (LinearLayout) findViewById(R.id.yd_download_path_internal);
+        sdCardRow.setOnClickListener(this);
+        internalRow = (LinearLayout) findViewById(R.id.yd_download_path_internal);
         internalSizeText = (TextView) findViewById(R.id.yd_download_path_internal_size);
         internalProgress = (DefinedProgressbar) findViewById(R.id.yd_download_path_internal_progressbar);
-        row.setOnClickListener(this);
-        // The internal row is hidden when the path is null or missing on disk, and also when its
-        // total size is 0.
-        if(internalPath != null && new File(internalPath).exists()){
-        	row.setVisibility(View.VISIBLE);
-        	long freeSpace = StorageInfo.getFreeSpace(internalPath);
-            long totalSpace = StorageInfo.getTotalSpace(internalPath);
-            // This check also guards the division, because a size of 0 hides the row instead of
-            // computing a percentage.
-            if (totalSpace != 0) {
-                String freestr = StorageInfo.formatSize(freeSpace);
-                String totalstr = StorageInfo.formatSize(totalSpace);
-                internalSizeText.setText(getString(R.string.yd_download_path_sizeinfo, freestr, totalstr));
-                int percent = (int) (freeSpace * 100 / totalSpace);
-                internalProgress.setProgressValue(100 - percent);
-            }else{
-            	row.setVisibility(View.GONE);
-            }
-        }else{
-        	row.setVisibility(View.GONE);
-        }
+        internalRow.setOnClickListener(this);
         // Must be bound before onResume uses it. onCreate, which calls this method, runs before
         // onResume.
         freeSpaceText = (TextView) findViewById(R.id.yd_download_path_free_size);
+    }
+
+    private void refreshStorageInfo() {
+        // The paths are read again on every resume, since a card may have been mounted or
+        // removed while the activity was in the background.
+        sdCardPath = StorageInfo.getSdCardPath(context);
+        internalPath = StorageInfo.getInternalPath(context);
+        showStorageRow(sdCardRow, sdCardSizeText, sdCardProgress, sdCardPath);
+        showStorageRow(internalRow, internalSizeText, internalProgress, internalPath);
+    }
+
+    // A row is hidden when its path is null or missing on disk, and also when its total size is 0,
+    // so a visible row never hands the file manager a null "path" extra.
+    private void showStorageRow(LinearLayout row, TextView sizeText, DefinedProgressbar progress, String path) {
+        if (path == null || !new File(path).exists()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        long freeSpace = StorageInfo.getFreeSpace(path);
+        long totalSpace = StorageInfo.getTotalSpace(path);
+        // This check also guards the division, because a size of 0 hides the row instead of
+        // computing a percentage.
+        if (totalSpace == 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        String freestr = StorageInfo.formatSize(freeSpace);
+        String totalstr = StorageInfo.formatSize(totalSpace);
+        sizeText.setText(getString(R.string.yd_download_path_sizeinfo, freestr, totalstr));
+        // The bar shows used space in whole percent, truncated. Example: 30 GB free of 120 GB
+        // gives percent 25, so progress 75.
+        int percent = (int) (freeSpace * 100 / totalSpace);
+        progress.setProgressValue(100 - percent);
     }
 
     @Override
@@ -95,8 +98,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshed on every resume, so the free size is updated after returning from the file
-		// manager.
+		// Refreshed on every resume, so both rows and the free size are updated after returning
+		// from the file manager.
+		refreshStorageInfo();
 		freeSpaceText.setText(getResources().getString(R.string.yd_download_path_free_size_info, StorageUtil.getAvailableSize(context)));
 	}
 
